A wall grab cannot end early. Once started, the player stays pinned and slides slowly until the timer runs out, even if they have slid past the bottom of the wall, reached the ground, entered water or lava, started flying or mounted something. There is also no way to let go on purpose. A grab cancelled by opening a screen starts no cooldown, and its pose lingers.

Wanted: the grab ends as soon as it no longer makes sense, or when the player presses sneak. Any such early end should start the usual re-grab cooldown and clear the grab pose at once. A late server report that the player is still grabbing should not pin them again.

Today the local grab is a plain countdown. `attemptGrab` checks the conditions once: not on cooldown, not a spectator or passenger, falling with no ground below, a wall in front, and not in water, lava or fall-flying. It then sets `localGrabTicks` and sends the request. From then on, the maintain block in `tick` only decrements the counter, calls `applyGrabMovement` and rewrites the map entry. None of the start conditions is checked again. If the wall ends a few blocks down, the player hangs in open air at `SLIDE_SPEED` until the timer expires. Reaching the ground early or falling into water changes nothing either.

Take a grab with a duration of 40 ticks whose wall runs out after 5 ticks. Under the current lines the player is pinned for 35 more ticks in mid-air. `fallDistance` is zeroed and movement input is cleared every tick. Only then does the final tick push the fall speed to at least -0.08. Under the new lines, the sixth tick finds no wall in front and releases the player. A rate-limited hint is shown, the local entry is dropped, and the re-grab cooldown starts.

The only way out other than the timer is opening a screen. That branch sets `localGrabTicks = 0`, starts no cooldown and leaves the map entry to decay through `tickStates`. A grab with 30 ticks left therefore keeps its pose entry for up to 30 more ticks after being cancelled. The pose mixin asks `isGrabbing` for the entity, so the player probably keeps rendering in the grab pose while no longer pinned. The comment in `onState` says outright that only a server-reported end starts the cooldown.

I want one check for the grab each tick, before the counter is decremented, and one routine for ending a grab early. The check reuses the tests `attemptGrab` already makes. If the player becomes a spectator or passenger, the grab ends. It ends if `WallGrabLogic.hasGroundBelow` becomes true, meaning they have slid down to something they can stand on, and if they are in water or lava or fall-flying. It also ends if `WallGrabLogic.isWallInFront` is false. That check probably depends on where the player is facing, so turning away from the wall also lets go. I think that reads naturally as releasing the wall. Only the wall loss shows a hint, through the existing `hint` with its 1500 ms window. The other reasons are obvious on screen, and a hint for landing would only be noise.

For letting go on purpose I use the sneak key. `applyGrabMovement` already clears `input.shiftKeyDown`, so sneak does nothing during a slide today and is free to mean "let go". Jump is the other candidate, but jumping off a wall suggests a push-off, which this code does not do. It must be a fresh press, the same edge detection the sprint double-tap uses. Someone who held sneak while falling and then double-tapped sprint should not have the grab end on its first tick. So I track the previous sneak state and compare against it, as `lastPressDown` does for sprint. I read `mc.options.keyShift` in the same way as `keySprint`.

The early end sets `localGrabTicks` to 0 and starts `REGRAB_COOLDOWN_TICKS`, the same 10-tick cooldown a server-reported end gives. It also removes the local entry from `GRAB_TICKS_LEFT` at once, instead of leaving it for `tickStates`. The release has to hand the player back to normal falling just as the last grab tick does. I pull the "fall at least -0.08" step out of `applyGrabMovement` into a small helper so both paths share it. The last-tick comment about -0.04 becoming -0.08 stays where it applies.

The screen-open branch goes through the same routine when a grab is active, so opening a menu mid-grab now also starts the cooldown and clears the pose entry. When `player` is null the routine only resets the counters and sets the release flag. There is no entity to touch, and the cooldown is harmless because it only counts down on unpaused ticks.

I cannot tell the server that the player let go. The only message this code sends is the grab request, and sending it again could well be read as a new grab. So the server may keep believing the local player is grabbing until its own timer ends and it reports `grabbing == false`. The danger is an `onState(localId, true, n)` arriving after a local release. As written, it would put the entry back and set `localGrabTicks = max(n, 1)`, pinning the player again right after they let go. I add a flag that is set by every early local end. While it is set, `onState` ignores grabbing reports for the local player entirely, touching neither the map nor the counter. A grabbing report is the only thing that could re-pin the player.

The flag is cleared in two places. A server-reported end clears it, because the server and client then agree again. `attemptGrab` also clears it just before arming a new grab, because the next report belongs to that new grab. If the server refuses a request silently, the flag is already false and nothing is stuck. If the server never reports an end after a local release, the flag stays set until the player's next grab is armed. That only blocks grabbing reports we did not ask for.

A server end that arrives after a local release still sets the cooldown to the full value again. That can stretch the cooldown by a few ticks. I accept it rather than add more state, and I update the comment in `onState` to say that early local ends also start the cooldown while a timer that simply runs out still does not.

The natural run-out path stays exactly as it is. The counter is decremented before `applyGrabMovement`, the final tick applies the release fall, and the entry is held at 1 until the next `tickStates` drops it. The new check runs before the decrement, and when it fires the method returns after ending the grab. The normal movement is not applied on that tick. On the very tick a grab starts, `attemptGrab` has just verified the same conditions, so the check passes unless sneak was freshly pressed on that same tick.

The class javadoc's stop bullet is the only description of how a grab ends. It needs to list the early ends, sneak included, since that is a new control players must know about. The field comments for the new sneak state and the release flag explain why each exists.

Tests should pin down several cases. A grab whose wall disappears mid-slide ends on that tick. `isGrabbing` for the local id turns false at once and a second double-tap within the cooldown is refused. A grabbing report for the local player after a sneak release does not make `isGrabbing` true again. A server end followed by a new double-tap grab works normally. Holding sneak from before the grab does not end it, while a fresh press does. A grab that simply runs out still drops its entry one tick later and starts no cooldown.

@@ -21,6 +21,9 @@
  *   <li><b>Movement:</b> while grabbing, the player is pinned and slides slowly
  *       down, with movement input cleared.</li>
  *   <li><b>Stop:</b> the grab timer runs out or the server reports the grab ended.</li>
+ *   <li><b>Early stop:</b> a fresh <i>Sneak</i> press lets go. The grab also ends by itself when
+ *       the wall in front is lost, ground is reached, the player is in water or lava, flying,
+ *       mounted or a spectator, or a screen opens. An early stop starts the re-grab cooldown.</li>
  * </ul>
  *
  * <p>Grab requests go to the server via {@link WallGrabNet}; grab states of all
@@ -33,6 +36,8 @@
 
     // Start detection: double-tap the sprint key.
     private static boolean lastPressDown = false;
+    /** Sneak key state of the previous tick; only a fresh press lets go of the wall. */
+    private static boolean lastSneakDown = false;
     /**
      * Zero means no first tap is pending. The gap from zero is then huge, so the next press counts
      * as a first tap.
@@ -43,6 +48,12 @@
     private static int localGrabTicks = 0;
     /** Ticks until the next grab is allowed (set after a release). */
     private static int localCooldownTicks = 0;
+    /**
+     * Set when the local grab ended early on this side, until the server reports the grab over or
+     * a new grab is requested. The server is not told about an early end, so while this is set its
+     * reports that the local player is still grabbing are ignored and cannot pin the player again.
+     */
+    private static boolean localReleased = false;
     private static long lastHintMillis = 0L;
 
     private WallGrabClient() {}
@@ -60,9 +71,12 @@
 
     public static void onState(int entityId, boolean grabbing, int ticksLeft) {
         if (grabbing) {
+            LocalPlayer local = Minecraft.getInstance().player;
+            boolean isLocal = local != null && entityId == local.getId();
+            // A grab already let go of locally stays let go, whatever the server still believes.
+            if (isLocal && localReleased) return;
             GRAB_TICKS_LEFT.put(entityId, ticksLeft);
-            LocalPlayer local = Minecraft.getInstance().player;
-            if (local != null && entityId == local.getId()) {
+            if (isLocal) {
                 // At least 1, so a server report of 0 ticks still leaves one local grab tick.
                 localGrabTicks = Math.max(ticksLeft, 1);
             }
@@ -71,8 +85,10 @@
             LocalPlayer local = Minecraft.getInstance().player;
             if (local != null && entityId == local.getId()) {
                 localGrabTicks = 0;
-                // Only a server-reported end starts this 10-tick cooldown. A local timer running
-                // out does not.
+                // Server and client agree again, so later grabbing reports count.
+                localReleased = false;
+                // A server-reported end starts this 10-tick cooldown, as does an early local end.
+                // A local timer simply running out does not.
                 localCooldownTicks = WallGrabLogic.REGRAB_COOLDOWN_TICKS;
             }
         }
@@ -88,9 +104,9 @@
         if (player == null || mc.screen != null || mc.isPaused()) {
             // Cleared so a key still held when the screen closes counts as a fresh press.
             lastPressDown = false;
-            // This cancels the local grab without telling the server. Its map entry decays through
-            // tickStates.
-            localGrabTicks = 0;
+            // A screen opening lets go of the grab like any other early end: the cooldown starts
+            // and the local map entry is dropped at once. The server is not told.
+            if (localGrabTicks > 0) endLocalGrab(player);
             return;
         }
 
@@ -116,7 +132,15 @@
         lastPressDown = down;
 
         // --- maintain a local grab
+        // Only a fresh sneak press lets go, so sneak held since before the grab does not end it.
+        boolean sneakDown = mc.options.keyShift.isDown();
+        boolean sneakPressed = sneakDown && !lastSneakDown;
+        lastSneakDown = sneakDown;
         if (localGrabTicks > 0) {
+            if (shouldLetGo(mc, player, sneakPressed)) {
+                endLocalGrab(player);
+                return;
+            }
             // Decremented before applyGrabMovement, so the final tick sees 0 and applies the
             // last-tick fall.
             localGrabTicks--;
@@ -154,10 +178,42 @@
         }
         int dur = WallGrabLogic.grabDurationTicks(player);
         // A non-positive duration falls back to 20 ticks, one second at the normal tick rate.
+        // A grab of our own again: server reports for the local player count from here on.
+        localReleased = false;
         localGrabTicks = dur > 0 ? dur : WallGrabLogic.DEFAULT_GRAB_TICKS;
         // Set before the server answers. Later onState calls overwrite it.
         GRAB_TICKS_LEFT.put(player.getId(), localGrabTicks);
         PacketDistributor.sendToServer(new WallGrabNet.GrabRequestPayload());
+    }
+
+    /**
+     * Decides whether the local grab has to end before its timer runs out. Only losing the wall
+     * shows a hint; the other reasons are plain to see.
+     */
+    private static boolean shouldLetGo(Minecraft mc, LocalPlayer player, boolean sneakPressed) {
+        if (sneakPressed) return true; // letting go on purpose
+        if (player.isSpectator() || player.isPassenger()) return true;
+        // Slid down far enough: whatever is below takes over.
+        if (WallGrabLogic.hasGroundBelow(player)) return true;
+        if (player.isInWater() || player.isInLava() || player.isFallFlying()) return true;
+        if (!WallGrabLogic.isWallInFront(player)) {
+            hint(mc, "Lost your grip on the wall");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the local grab early: starts the re-grab cooldown, drops the local map entry right away
+     * and ignores further server reports that the local player is still grabbing.
+     */
+    private static void endLocalGrab(LocalPlayer player) {
+        localGrabTicks = 0;
+        localReleased = true;
+        localCooldownTicks = WallGrabLogic.REGRAB_COOLDOWN_TICKS;
+        if (player == null) return;
+        GRAB_TICKS_LEFT.remove(player.getId());
+        applyReleaseFall(player);
     }
 
     // ------------------------------------------------------------------
@@ -176,12 +232,17 @@
             player.input.jumping = false;          // movement input is ignored while grabbing
             player.input.shiftKeyDown = false;     // sneak is not input during slide
         }
-        // On the last grab tick, make sure the player falls at least this fast.
+        // On the last grab tick, make sure the player falls at least at the release speed.
         if (localGrabTicks <= 0) {
             // The y speed was just set to -0.04, so this always yields -0.08.
-            player.setDeltaMovement(0, Math.min(player.getDeltaMovement().y, -0.08), 0);
-            player.hurtMarked = true;
-        }
+            applyReleaseFall(player);
+        }
+    }
+
+    /** Hands the player back to normal falling, no slower than -0.08 straight down. */
+    private static void applyReleaseFall(LocalPlayer player) {
+        player.setDeltaMovement(0, Math.min(player.getDeltaMovement().y, -0.08), 0);
+        player.hurtMarked = true;
     }
 
     /** Shows a short action-bar hint, rate-limited so spamming keys can't flood it. */
